Pressing OK in the edit comment dialog without touching the text can still change the node's comment. The field takes at most 60 characters, so a longer existing description is overwritten by whatever the field could hold, and the rest is lost without warning. Confirming an untouched comment should leave the node's description exactly as it was. A comment the user really changes must be saved as today.

The constructor gives the text field a `FixedLengthDocument(60)` and then loads the node's description into it, so the existing text goes through the same limit as typed text. `okButton_Action` then passes whatever the field holds to `m_Node.setDescription`, with no check that the user changed anything. The field is therefore treated as a faithful copy of the description, which it is not once the description is longer than the limit. I have not checked whether the document cuts an overlong string or refuses it whole, but either way the field ends up different from the node, and OK makes that difference permanent.

The dialog needs to know whether the user changed the text, and the right baseline is what the field showed at opening. Comparing against `m_Node.getDescription()` at OK time would not help, because for an overlong description the two differ from the start and the loss would still happen. So I read the text back from the field right after loading it, keep it in `m_InitialComment`, and call `setDescription` only when the current text is different. Raising the limit is the other obvious route, but 60 is probably tied to what the rest of the program or the stored data accepts, so I leave it alone.

Take a node whose description has 75 characters. Today the field holds no more than 60 of them, and OK with no typing replaces the 75 with that shorter text. With the check, the current text equals `m_InitialComment`, `setDescription` is skipped and all 75 remain. For a node described as "Lab array" that the user changes to "Test array", the texts differ, so the new comment is set and traced just as it is now.

I considered returning early and skipping the data file update as well when nothing changed. I decided against it: after a failed write the node probably still carries the new comment in memory, and opening the dialog again and pressing OK is a natural way to retry. So only the assignment and its trace line become conditional, while closing the dialog and updating the file go on as before. The method comment has to say this, since it currently promises that the field's text is always saved. A node with a null description also benefits: the field shows an empty string, and an untouched OK no longer turns null into empty text.

One limit remains. Somebody who edits an overlong comment still replaces it with the field's text, which is what they asked for by editing, and typing something and then restoring the opening text counts as no change. The constructor's parameters stay the same, so the menu handler that builds the dialog is unaffected. A test should open the dialog on a node with more than 60 characters, press OK untouched and expect the full description, then repeat with a real change and expect the new text on the node.

@@ -36,6 +36,11 @@
 {
   private DomainNode       m_Node;
   private JTextField       m_CommentTextField;
+  /**
+   * Text the comment field held when the dialog opened. It differs from the node's description if
+   * that description does not fit the field.
+   */
+  private String           m_InitialComment;
   private Window           m_Parent;
   NodeProvider m_NodeProvider;
 
@@ -85,6 +90,9 @@
     // description passes through the same 60-character limit.
     m_CommentTextField.setDocument(new FixedLengthDocument(60));
     m_CommentTextField.setText(m_Node.getDescription());
+    // Read the text back from the field, not from the node: only the text as the field shows it
+    // can tell later whether the user changed anything.
+    m_InitialComment = m_CommentTextField.getText();
     m_CommentTextField.setMargin(new Insets(0, 3, 0, 3));
 
     constraints = new GridBagConstraints();
@@ -166,14 +174,19 @@
 
   /**
    * If user clicks the OK button in this dialog box, it saves the current comment entered in the text field as the new
-   * comment and exits the dialog box. It also updates the Domain Manager data file.
+   * comment and exits the dialog box. If the text is the same as when the dialog opened, the node keeps its description
+   * as it is, including any part that did not fit the field. In both cases it also updates the Domain Manager data file.
    */
   void okButton_Action()
   {
-    // The description is set on the node before the flush is started, so the background write sees
-    // the new text.
-    m_Node.setDescription(m_CommentTextField.getText());
-    Trace.printf(37, "Setting comment to \"%s\"\n", m_CommentTextField.getText());
+    String comment = m_CommentTextField.getText();
+    if (!comment.equals(m_InitialComment))
+    {
+      // The description is set on the node before the flush is started, so the background write sees
+      // the new text.
+      m_Node.setDescription(comment);
+      Trace.printf(37, "Setting comment to \"%s\"\n", comment);
+    }
 
     // Exit the dialog box
     super.closeWindow();
